The gridIcon tag passes its bodyAlign, tailAlign and width values to the grid exactly as written in the JSP. A typo such as bodyAlign="middle", an upper-case "Center", a width of "80px" or a width of "auto" is accepted without complaint and only shows up later as a misrendered column, with nothing pointing back to the tag. The tag should accept alignment values in any letter case and widths with or without a px suffix. It should treat blank values as unset and reject anything else at page time, with an error that names the column and the offending attribute.

Today doStartTag creates the impl and fills in four defaults, each only for a null field. An unset head or name becomes empty, an unset bodyAlign becomes "center" and an unset tailAlign becomes "left". It then resolves the head label. doEndTag copies every field onto the impl unchanged and hands it to the enclosing GridColumnsTag. The only check in the whole tag is the nesting test in doEndTag. Whatever string the page author typed for bodyAlign, tailAlign or width goes straight to the impl.

The field comments state what the values are meant to be. bodyAlign is documented as one of left, center, right, justify. width is documented as a pixel value, with a declared default of "50". None of this is enforced. bodyAlign="Center" reaches the impl as "Center", and bodyAlign="middle" reaches it as "middle". width="80px" reaches it as "80px", and width="auto" reaches it as "auto". A blank bodyAlign="" is not null, so it skips the default and reaches the impl as an empty string. Whatever renders the column probably builds markup or script from these strings, so the failure surfaces far from the tag that caused it.

I want the checks in doStartTag, not doEndTag. By the time doStartTag runs, the container has applied every attribute setter, so all values are final. Checking there also fails the page before the body is evaluated. doEndTag is also the method that GridTaglibTest calls on a fresh handler without doStartTag. There it fails at impl.setName because impl is still null. Leaving doEndTag alone keeps that outcome exactly as it is. Putting the checks in doEndTag, before the impl setters, would change what that call produces.

For alignment I add one helper that takes the attribute name, the value and the default to use when the value is blank. It trims the value and lower-cases it with Locale.ROOT, so the result does not depend on the server's locale. It then compares the result against a fixed array of the four keywords from the bodyAlign comment. A match is returned in lower case, and a blank value returns the default. Anything else throws a JspException. I apply the same helper to tailAlign. It is declared in GridColumnElement, and its "left" default suggests it is probably the same text-align style keyword. That assumption still has to be checked against the tail rendering. Null never reaches the helper, because the defaults block runs first and replaces null.

For width I accept an optional px suffix in any case and surrounding whitespace. The remaining text is parsed with Integer.parseInt. The value must be a positive whole number, and the helper returns String.valueOf of the parsed number. So "80px" becomes "80", " 120 " becomes "120" and "080" becomes "80". "auto", "10%", "0" and "-5" are all rejected. A null or blank width falls back to the default.

That default is the literal "50", which already appears in the field initializer and again in release(). The release() comment insists that the two must match. A third copy in the width helper would be one more place to keep in step. So I introduce a DEFAULT_WIDTH constant and use it in all three places. The declared default and the reset value stay "50", and the release() comment still holds as written.

I considered rejecting blank values outright. An attribute bound to an expression that evaluates to an empty string is probably a common way to mean "no preference", though. Treating blank like unset matches how null is already handled: blank bodyAlign becomes "center", blank tailAlign becomes "left" and blank width becomes "50". I also considered silently falling back to the default for unknown values. That would hide exactly the typos this is meant to catch, so unknown values raise an error.

The error message follows the style of the existing nesting error. It names the column, the gridIcon tag, the attribute and the raw value as written, adds a hint listing what is allowed, and closes with the same request to check the JSP code. The raw value is kept in the message, not the trimmed one, so the author can search the page for it. The builder also calls release() before it returns the exception. A handler that fails in doStartTag never reaches the release() call in doEndTag, so a pooled instance would otherwise keep the bad width or alignment. The message string is built before release() runs, because super.release() probably clears name.

Two examples make the difference concrete. Take a gridIcon with name="op", bodyAlign="Right", width="80px" and no tailAlign. Today the impl receives bodyAlign "Right", tailAlign "left" and width "80px". With the new doStartTag it receives "right", "left" and "80". Now take bodyAlign="middle". Today "middle" goes straight to the impl. Now doStartTag throws a JspException that names column op, attribute bodyAlign and value middle, and lists left, center, right and justify as the accepted values.

The nesting check, the order of the impl setters, attachBizSceneTagInfo and the release() call in doEndTag are untouched. Head, name, hidden, widthFixed and onclick keep their current handling. The head label is still resolved after the defaults, so the comment saying it never receives null stays true. The class header comment says doStartTag creates the impl and fills in defaults, so I update it to mention the checks. I also extend the defaults comment in doStartTag with a sentence about blank values and the width fallback. The bodyAlign and width field comments gain a note that case is ignored and that a px suffix is allowed.

This is visible to callers. Pages that currently use an unknown alignment keyword or a non-numeric width will now fail at render time instead of producing a broken column. That is the intended outcome, but it should be stated plainly when the change ships. Values that are already valid, such as "center" or "50", pass through unchanged.

A test should drive doStartTag and then doEndTag under a GridColumnsTag parent. It should show that "Center" and " RIGHT " come out as "center" and "right", that "80px" and "080" both come out as "80", and that an empty width comes out as "50". It should also show that "middle", "auto", "0" and "-5" each throw a JspException whose message contains the column name and the attribute name. Finally, after such a failure the handler's width should be back to "50", which proves release() ran.

@@ -1,6 +1,7 @@
 /*
  * JSP tag handler for an icon column nested in a gridColumns tag. doStartTag creates a fresh
- * GridIconTagImpl and fills in defaults. doEndTag copies this tag's attributes and the inherited
+ * GridIconTagImpl, fills in defaults and checks the alignment and width values, failing the page
+ * on anything it cannot use. doEndTag copies this tag's attributes and the inherited
  * head and tail styling onto it, hands it to the enclosing GridColumnsTag, then resets the handler
  * through release(). The impl exists only between those two calls.
  */
@@ -12,9 +13,17 @@
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.tagext.Tag;
 
+import java.util.Locale;
+
 public class GridIconTag extends GridColumnElement{
 
 	private static final long serialVersionUID =1L;
+
+	/** Keywords accepted for bodyAlign and tailAlign, compared after trimming and lower-casing. */
+	private static final String[] ALIGN_VALUES = {"left", "center", "right", "justify"};
+
+	/** Column width in px used when width is unset or blank, and restored by release(). */
+	private static final String DEFAULT_WIDTH = "50";
 	/**
 	 * Created for each tag use in doStartTag and dropped in release(); the parent GridColumnsTag
 	 * keeps the reference after doEndTag.
@@ -22,13 +31,13 @@
 	private GridIconTagImpl impl;
 	
 	@BizSceneTagAttr
-	private String bodyAlign=null;		//列标签 表格体内容水平对齐方式 可用left, center, right, justify
+	private String bodyAlign=null;		//列标签 表格体内容水平对齐方式 可用left, center, right, justify，不区分大小写
 
 	@BizSceneTagAttr
 	private boolean 	hidden=false;			//列标签 是否隐藏列
 	
 	@BizSceneTagAttr
-	private String 	width="50";				//列标签 列宽度 px
+	private String 	width=DEFAULT_WIDTH;				//列标签 列宽度 px，正整数，可带px后缀
 	
 	@BizSceneTagAttr
 	private boolean 	widthFixed=false;			//列标签 true列宽度不能调整										default:false
@@ -41,11 +50,18 @@
 		impl=new GridIconTagImpl();
         
         // Defaults apply only to attributes left unset: a missing head or name becomes empty, a
-        // missing bodyAlign becomes center and a missing tailAlign becomes left.
+        // missing bodyAlign becomes center and a missing tailAlign becomes left. Blank alignments
+        // and a missing or blank width get the same defaults in the checks below.
         if (head==null) head="";
         if (tailAlign==null) tailAlign="left";
         if (bodyAlign==null) bodyAlign="center";
         if (name==null) name="";
+        
+        // Every attribute has been applied by now, so a typo fails the page here instead of
+        // reaching the grid as an unusable value.
+        bodyAlign=normalizeAlign("bodyAlign", bodyAlign, "center");
+        tailAlign=normalizeAlign("tailAlign", tailAlign, "left");
+        width=normalizeWidth(width);
         
         // head is defaulted first, so this call never receives null.
         head=LabelValueUtil.getLabelValue(head);
@@ -96,10 +112,52 @@
 		hidden=false;			
 		// These values must match the field initializers above, since release() is what restores
 		// defaults between uses.
-		width="50";				
+		width=DEFAULT_WIDTH;				
 		widthFixed=false;			
 		onclick=null;					
 		impl=null;
+	}
+
+	/**
+	 * Trims and lower-cases an alignment value and checks it against ALIGN_VALUES. A blank value
+	 * yields defaultValue; anything not in the list fails with the column and attribute named.
+	 */
+	private String normalizeAlign(String attrName, String value, String defaultValue) throws JspException {
+		String v=value.trim().toLowerCase(Locale.ROOT);
+		if (v.length()==0) return defaultValue;
+		for (String allowed : ALIGN_VALUES) {
+			if (allowed.equals(v)) return v;
+		}
+		throw invalidAttr(attrName, value, "可用值为 left, center, right, justify");
+	}
+
+	/**
+	 * Accepts a positive whole number of pixels, optionally followed by px, and returns the bare
+	 * number. A missing or blank value yields DEFAULT_WIDTH.
+	 */
+	private String normalizeWidth(String value) throws JspException {
+		if (value==null || value.trim().length()==0) return DEFAULT_WIDTH;
+		String v=value.trim().toLowerCase(Locale.ROOT);
+		if (v.endsWith("px")) v=v.substring(0, v.length()-2).trim();
+		int px;
+		try {
+			px=Integer.parseInt(v);
+		} catch (NumberFormatException e) {
+			throw invalidAttr("width", value, "列宽度必须为正整数像素值，可带px后缀");
+		}
+		if (px<=0) throw invalidAttr("width", value, "列宽度必须为正整数像素值，可带px后缀");
+		return String.valueOf(px);
+	}
+
+	/**
+	 * Builds the error for a rejected attribute and resets the handler, since a failure in
+	 * doStartTag never reaches the release() call in doEndTag. The message is built first because
+	 * release() clears name.
+	 */
+	private JspException invalidAttr(String attrName, String value, String hint) {
+		String msg="名称为【"+name+"】的【gridIcon】标签 属性【"+attrName+"】的值【"+value+"】无效，"+hint+"，请检查JSP代码!";
+		release();
+		return new JspException(msg);
 	}
 
     public void setBodyAlign(String bodyAlign) {
